When a modify operation spans several SNMP set requests, the first one the device turns down ends the whole operation. The remaining requests are never sent, even though they may carry unrelated attributes the device would accept, and the caller learns about only one problem. Let a caller choose, per operation, to have the remaining requests sent after a refusal of that kind. The operation must still fail at the end, with the first refusal as the error and the others reachable from it. Failures that are not refusals must still stop it immediately. Existing callers keep today's behaviour.

The comment above the send loop says each PDU goes out separately so that errors are handled independently. The loop only half delivers that. It calls sendPdu for each index in input order, and the only exception it catches is DeviceObjectNoCreationException, which it turns into an InternalException and throws. Anything else leaves the loop directly, so one failing index decides the fate of every index after it.

The cause is simply that the loop has no notion of a failure that belongs to one PDU alone. A bad value in one request says little about the next request, whereas a lost device says everything about it. Today both end the operation in the same way. The sets that already succeeded are not undone either, so the device is left with a prefix of the modification whose length depends on where the bad attribute happens to sit.

Take three PDUs where the device refuses the middle one and sendPdu throws InvalidArgumentException. Under the present loop, index 0 is applied, index 1 throws, and index 2 is never sent. The caller gets the exception for index 1 and has no hint that index 2 was skipped. If index 2 would also have been refused, that only comes to light on another attempt, after the first value has been corrected.

I want going on to be a choice and not the new default. PDUs go out in input order, and a caller may rely on a later set not happening when an earlier one fails, for instance when a later attribute only makes sense after an earlier one is accepted. MediationService constructs a ModifyObject and returns the result of invoke straight away, so with the option off it goes on stopping at the first failure and receives the very same exception object.

For the switch itself I prefer a setter, setContinueAfterRefusal, called before invoke. The constructor already takes a long run of arguments, several of them booleans, and one more flag would either break the existing call or need a second signature nearly identical to the first. A setter leaves construction alone and reads clearly at the call site. The field starts as false, which is the behaviour of today.

The next question is which failures count as refusals. I settle on InvalidArgumentException, IllegalOperationException and ObjectNotFoundException, since these speak about the attribute or object named in one request. DeviceUnreachableException, SnmpOperationException and InternalException stay fatal. Sending further requests to a device that has stopped answering would probably cost a timeout for each one, and a general SNMP failure is not clearly limited to one PDU. This choice assumes that none of the fatal types extends one of the three, which still has to be checked.

I do the sorting in the loop and not where the response is interpreted. Swallowing a refusal further down would make sendPdu return as if the set had worked, and whatever it does afterwards would act on a false success. Catching around sendPdu keeps every lower layer throwing as it does now, and the decision to go on sits beside the loop it affects.

A multi-catch or a row of catch clauses for the three types would depend on how they inherit from one another, because Java rejects related types in a multi-catch and rejects a subclass caught after its superclass. A single catch of Exception with instanceof checks has no such dependency. Rethrowing the unmodified catch parameter lets the compiler keep the precise checked types, so the signature of invoke does not widen. This needs Java 7 or later, as does addSuppressed, so the source level of the build is worth confirming.

With the option on, the same three PDUs behave differently. Index 0 is applied, the InvalidArgumentException for index 1 goes into a list, and index 2 is sent. Once the loop is done, the list holds one entry and that exception is thrown. If index 2 is refused as well, say with an IllegalOperationException, the caller still receives the InvalidArgumentException for index 1, and getSuppressed on it returns one element, the exception for index 2.

Throwing at the end matters as much as going on. Returning a DeviceObject after a refusal would present a partly applied modification as a success. The throw comes before the result object is built, so no read back of the device happens after a refusal, just as none happens today when the loop is left by an exception. I choose the first refusal as the main error because it is the one a caller would see without the option.

A fatal failure can also follow a refusal. Suppose index 0 is refused with an ObjectNotFoundException and index 1 ends in DeviceUnreachableException. The loop must stop there, but dropping the earlier refusal would hide a real problem with the input. I therefore attach the collected refusals to the fatal exception before it leaves. The InternalException made from DeviceObjectNoCreationException gets the same treatment and keeps its COMMON-1 code and its cause.

With the option off, nothing ever enters the list. Every exception other than DeviceObjectNoCreationException is rethrown as the same instance with nothing attached, and the loop completes only when every PDU succeeds, in which case the check after it returns at once. The list is local to invoke, so a second call on the same object does not inherit refusals from the first. An operation with no PDUs never enters this block and is unaffected by the setting.

The collected exceptions are held as plain Exception, so the final throw needs casts back to the declared types. The helper tests for InvalidArgumentException and IllegalOperationException, and treats what remains as ObjectNotFoundException. That last cast is safe because only exceptions that pass the refusal check reach the list. The comment on the loop that says the first exception stops it is no longer always true, so it has to describe both modes while still warning that successful sets are not undone.

Tests should pin down the order and the number of sends, not only the exception type. With three PDUs and the middle one refused, the default sends two and the option sends three, and both throw the same kind of exception. Further cases are two refusals, where the second appears among the suppressed ones of the first, and a refusal followed by an unreachable device, where no later index is sent and the refusal hangs off the fatal exception. A run with the option on and no refusals should return its object normally.

@@ -11,7 +11,9 @@
 import com.cisco.server.managedobjects.common.SnmpPropertiesIf;
 import com.cisco.server.services.MediationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.snmp4j.PDU;
@@ -26,6 +28,8 @@
     private Collection attrsToBeSent;
     private Collection<String> managedChildClasses;
     private boolean fetchAfterSet;
+    // When false, the first failure of any kind stops the operation.
+    private boolean continueAfterRefusal = false;
     
     /**
      * Constructor.
@@ -49,6 +53,21 @@
         // Kept so the fetch after set reads back the same attributes that were sent.
         this.attrsToBeSent = attrsToBeSent;
         this.managedChildClasses = managedChildClasses;
+    }
+    
+    /**
+     * Choose whether the remaining PDUs are still sent after one of them
+     * is refused.  A refusal is an invalid argument, an illegal operation or
+     * an object that is not found.  Any other failure always stops the
+     * operation.  The default is to stop at the first failure.
+     *
+     * Only use this when the attributes do not depend on each other, since
+     * a later PDU is then sent even if an earlier one was not applied.
+     * This must be called before invoke.
+     *
+     */
+    public void setContinueAfterRefusal(boolean continueAfterRefusal) {
+        this.continueAfterRefusal = continueAfterRefusal;
     }
     
     /**
@@ -122,6 +141,11 @@
     /**
      * Set the values of a managed object in the device.
      *
+     * If the operation continues after refusals, the first refusal is thrown
+     * once all PDUs have been sent, with the later ones as its suppressed
+     * exceptions.  If another failure stops the operation, the refusals
+     * before it are the suppressed exceptions of that failure.
+     *
      */
     public DeviceObject invoke()
         throws InternalException, IllegalOperationException,
@@ -145,8 +169,10 @@
          * Send each PDU separately so that errors are handled independently.
          */
         if (numPduAttributes > 0) {
-          // PDUs go out in input order. The first exception stops the loop, and this method does
-          // not undo the sets that already succeeded.
+          // PDUs go out in input order. The first exception stops the loop, unless it is a
+          // refusal and continueAfterRefusal is set. In either case this method does not undo
+          // the sets that already succeeded.
+          List<Exception> refusals = new ArrayList<Exception>();
           for (int inputIndex = 0; inputIndex < numPduAttributes; inputIndex++)
           {
             try {
@@ -154,9 +180,19 @@
             } catch (DeviceObjectNoCreationException e) {
               // This exception type is converted here, so callers of invoke never see
               // DeviceObjectNoCreationException.
-              throw new InternalException("COMMON-1", e);
+              InternalException failure = new InternalException("COMMON-1", e);
+              attachRefusals(failure, refusals);
+              throw failure;
+            } catch (Exception e) {
+              if (!continueAfterRefusal || !isRefusal(e)) {
+                attachRefusals(e, refusals);
+                throw e;
+              }
+              refusals.add(e);
             }
           }
+          // A partly applied modification is still a failure, so no result is built for it.
+          throwFirstRefusal(refusals);
         }
         DeviceObject deviceObject = null;
         // When something was sent, the object is re-read from the device. When nothing was sent,
@@ -185,4 +221,49 @@
         // Return the result
         return deviceObject;
     }
+    
+    /**
+     * Tell whether a failure concerns only the PDU that caused it, so that
+     * the PDUs after it can still be sent.
+     *
+     */
+    private boolean isRefusal(Exception e) {
+        return (e instanceof InvalidArgumentException)
+            || (e instanceof IllegalOperationException)
+            || (e instanceof ObjectNotFoundException);
+    }
+    
+    /**
+     * Attach refusals to the exception that is about to be thrown, so that
+     * the caller can see all of them.
+     *
+     */
+    private void attachRefusals(Exception failure, List<Exception> refusals) {
+        for (Exception refusal : refusals) {
+            failure.addSuppressed(refusal);
+        }
+    }
+    
+    /**
+     * Throw the first refusal with the later ones attached to it.  Do nothing
+     * if there was no refusal.
+     *
+     */
+    private void throwFirstRefusal(List<Exception> refusals)
+        throws IllegalOperationException, InvalidArgumentException,
+        ObjectNotFoundException {
+        if (refusals.isEmpty()) {
+            return;
+        }
+        Exception first = refusals.get(0);
+        attachRefusals(first, refusals.subList(1, refusals.size()));
+        if (first instanceof InvalidArgumentException) {
+            throw (InvalidArgumentException) first;
+        }
+        if (first instanceof IllegalOperationException) {
+            throw (IllegalOperationException) first;
+        }
+        // isRefusal accepts no other type.
+        throw (ObjectNotFoundException) first;
+    }
 }
